A points update that arrives before registration is finished only sets a flag; the user gets no notification at all. Reward and banner pushes do produce one in the same state. Points updates should show a notification that opens Home too, so users learn their balance changed.

In the unregistered branch of onMessageReceived, a POINT_UPDATE push only writes "push_notification_point" into SharedPrefStore. The comment right above it says so plainly: a point update "only sets a flag and shows no notification, unlike reward and custom messages". A NEW_REWARD push in the same branch sets its flag and then calls showRewardNotification, which opens Home with the NEW_REWARD code. The point case is the odd one out, and the change in points stays silent until the user happens to open the app.

I could write a fourth notification method for points, but it would copy the whole builder block a third time. The reward method already does what I need: open Home with a notificationType extra and a title and text. Only the hard-coded NEW_REWARD code ties it to rewards. I am turning it into showHomeNotification, which takes the type code as a parameter. The reward call passes PushType.toCode(PushType.NEW_REWARD), so rewards behave exactly as today. The point call passes the POINT_UPDATE code, which is 1. The method is private, so nothing outside the class depends on its name. The comments on the branch and on the method need rewording, because both would otherwise be false.

The point body is parsed the same way as in the registered branch: Integer.parseInt, and 0 when the body is not an integer. A body of "150" currently gives just the flag. With the change it also posts "Points Updated" with the text "You now have 150 points". A body of "abc" gives "You now have 0 points". Before registration I deliberately do not store "user_point"; only the flag is written, as now. Home probably reads notificationType and may not yet treat code 1 specially. In that case tapping the notification simply opens Home, which is acceptable.

A test should send an unregistered POINT_UPDATE push with body "150". It should check that the flag is set, that a notification is posted, and that its intent targets Home with notificationType 1. It should also confirm that a NEW_REWARD push still carries code 3.

@@ -111,17 +111,26 @@
                 if (intent != null)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else {
-                // Before registration, a point update only sets a flag and shows no notification,
-                // unlike reward and custom messages.
+                // Before registration, a point update sets a flag and, like reward and custom
+                // messages, shows a system notification that opens Home.
                 if (msgType == PushType.toCode(PushType.POINT_UPDATE)) {
                     SharedPrefStore.getInstance().putBoolean("push_notification_point", true);
+                    int userPoint;
+                    try {
+                        userPoint = Integer.parseInt(messageParser.getBody(message));
+                    } catch (Exception exception) {
+                        userPoint = 0;
+                    }
+                    showHomeNotification("Points Updated",
+                            "You now have " + userPoint + " points",
+                            PushType.toCode(PushType.POINT_UPDATE));
                 } else if (msgType == PushType.toCode(PushType.NEW_REWARD)) {
                     SharedPrefStore.getInstance().putBoolean("push_notification_reward", true);
                     String body = messageParser.getBody(message);
                     // The reward text from the body becomes the notification text; tapping the
                     // notification opens Home with the NEW_REWARD code.
-                    showRewardNotification("New Reward Available",
-                            messageParser.getReward(body));
+                    showHomeNotification("New Reward Available",
+                            messageParser.getReward(body), PushType.toCode(PushType.NEW_REWARD));
                 } else if (msgType == PushType.toCode(PushType.CUSTOM_NOTIFICATION)) {
                     String body = messageParser.getBody(message);
                     String imageUrl = messageParser.getImage(body);
@@ -216,13 +225,17 @@
 
     }
 
-    private void showRewardNotification(String title, String msg) {
+    /**
+     * Opens Home with the given notification type code; title and msg become the notification
+     * title and text.
+     */
+    private void showHomeNotification(String title, String msg, int notificationType) {
         // Create a notification
         System.out.println("send notification");
-        // Home receives only the NEW_REWARD code here; the reward text itself is not passed as an
+        // Home receives only the type code here; the message text itself is not passed as an
         // extra.
         Intent intent = new Intent(this, Home.class);
-        intent.putExtra("notificationType", PushType.toCode(PushType.NEW_REWARD));
+        intent.putExtra("notificationType", notificationType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
